WheelPickerColumn always stops at its first and last item. That is awkward for values that have no real end, such as hours, minutes or months: going from 23 to 0 means rolling back through the whole list. Callers should be able to opt in to an endless wheel with a `cyclic` parameter that is off by default. Dragging, flinging and tapping should then carry on past either end. `onSelect` and `row` must still receive ordinary item indices, and a selection set from outside must still be honoured. Wheels that do not opt in should behave exactly as they do today.

The wheel keeps one fractional `position`, and today that number has two meanings. It says where the drum stands, and once rounded it is also the item index. Because of the second meaning, every place that writes or rounds it forces it into the range from 0 to `last`. The initial value, the sync effect, `settle`, the drag handler and `centered` all do this, and the drawing loop skips every index outside `0 until count`. An endless wheel is impossible while one number has to serve both purposes.

So I separate the two meanings. A slot is a place on the drum, and an index is an item in the caller's list. In a bounded wheel they are equal. In a cyclic wheel slots are unbounded in both directions, and the items repeat every `count` slots. `position` becomes a slot position, and translation to an index happens only at the two points where the caller is involved: when `settle` reports a selection, and when a row is drawn.

The obvious alternative is to keep `position` between 0 and `count` and wrap the float whenever it crosses an end. I reject it because `settle` animates from the current position to a target. Going from 23 to 0 would then be an animation of 23 rows backwards instead of one row forwards, and each row's `translationY` would need its own correction near the seam. With unbounded slots both formulas keep their present form.

Another option is to pretend the list is very long and start in the middle of it. That needs no negative slots, but it still has ends, and it makes the starting position an arbitrary large number. Starting at the slot equal to the selected index is simpler, and negative slots cost nothing as long as the modulus handles them. Kotlin's `mod` does, since `(-1).mod(24)` is 23, whereas `%` would give -1.

I put the rules in a small private class, `WheelSlots`, instead of writing a `cyclic` condition at each clamp. There are half a dozen such places, and they have to agree. The class takes over the guard for a `count` of 0, which keeps the `coerceIn` ranges valid. The gesture code outlives recompositions, so it must reach the current mapping through a `rememberUpdatedState` holder, just as it does now for `currentLast`.

Take a wheel of 24 items resting on 23, where `settle` gets the target 24. Today `target.coerceIn(0, currentLast.value)` turns that into 23, the distance is zero, the animation is skipped, and the callback stays silent because 23 is already selected. With `cyclic` on, `to` remains 24, the wheel moves one row forward, `indexOf(24)` gives 0, and `onSelect` receives 0. With it off, `clampSlot` coerces to 23 and nothing is different from today.

Dragging behaves in the same way. At position 0 with 40 px rows, a finger movement of 60 px down computes 0 - 1.5, which today is coerced to 0. In a cyclic wheel `clampPosition` keeps -1.5, so the drum follows the finger into the end of the list. The bounded wheel still never overscrolls.

The sync effect needs the most care. Suppose the wheel has settled on slot 24 and reported item 0, and the caller passes 0 back as `selectedIndex`. Writing 0 into `position` would look the same, but every drawn slot would get a new number, so the rows would be rebuilt and lose any remembered state. I therefore choose the slot nearest to the current position that shows the requested item. From 24 with index 0 that is one whole turn, so the result is 24 and nothing moves. A different index set from outside lands on its nearest copy, and it still jumps there without animation, as it does now.

Flings need a rule of their own. In a bounded wheel the ends absorb a hard fling, but a cyclic wheel has nothing to stop it. With 12 items, a decay from 5 to 51 would race through 46 rows within a settle time that is capped. I do not want to clamp to exactly one turn, because every hard fling would then return to the item it started from. Instead I drop whole turns beyond the first: 46 rows are three turns and 10 rows, which becomes one turn and 10 rows, so the target is slot 27. Slots 27 and 51 both show item 3, so the fling still ends on the item the decay chose.

Drawing has to work with slots too. With a 200 px viewport and 40 px rows the radius is 4, so up to nine slots are drawn. A cyclic wheel of seven items then shows two of them twice. Using the index as the `key` would give two rows the same key in one loop, so the key must be the slot. The `selected` flag must also compare slots, otherwise in a shorter list every visible copy of the centred item would be highlighted. I accept the repeated rows, because refusing to wrap would make the behaviour depend on the height of the viewport, and I describe them in the documentation instead.

Wheels with very few items need a decision. An empty wheel has no valid modulus, and repeating a single item endlessly offers no choice. Both stay bounded even when `cyclic` is set, so wrapping only begins at two items. An out-of-range `selectedIndex` is still coerced to the nearest valid index in either mode, so `cyclic` affects movement and not the interpretation of the argument.

Because `position` is a `Float`, I considered pulling it back towards zero after each settle. I leave it alone, since that would renumber the slots and cause the rebuild I avoid in the sync effect. Fractions of a row only become coarse after well over a hundred thousand rows in one direction, which nobody reaches by hand on one picker.

The new parameter has a default and goes before `row`, so calls that pass `row` as a trailing lambda or by name compile unchanged. A call that passes `row` by position inside the parentheses would need a name, which I consider unlikely for a composable of this shape. Switching `cyclic` on a live wheel re-runs the sync effect, so a wheel at rest returns to a valid slot. A switch in the middle of a gesture is skipped by the effect, just as a change of `count` is today.

Tests should pin down the mapping first: negative slots, the nearest copy on either side, the fling from 5 to 51 with 12 items, and counts of 0 and 1. On the composable, a cyclic wheel on its last item should report 0 after moving one row forward, and feeding 0 back should leave the rows in place. The same move without `cyclic` should report nothing, which protects existing callers. A last case should check that a short cyclic list marks exactly one visible row as selected.

@@ -42,11 +42,71 @@
 private val WheelSettleEasing = CubicBezierEasing(0.2f, 0.8f, 0.3f, 1f)
 
 /**
+ * Maps slots, the places of rows on the drum, to item indices.
+ *
+ * In a bounded wheel a slot is the item index itself. In a cyclic wheel slots
+ * are unbounded in both directions and the items repeat every [count] slots.
+ */
+private class WheelSlots(private val count: Int, cyclic: Boolean) {
+    // Keeps every coerceIn range valid when count is 0, since coerceIn throws if the maximum is
+    // below the minimum.
+    private val last = (count - 1).coerceAtLeast(0)
+
+    // An empty wheel has no valid modulus and a single item has nothing to wrap to, so both stay
+    // bounded.
+    private val wraps = cyclic && count > 1
+
+    /** Whether a row is drawn at [slot]. */
+    fun contains(slot: Int): Boolean = wraps || slot in 0 until count
+
+    /** Index of the item shown at [slot]. */
+    fun indexOf(slot: Int): Int = if (wraps) slot.mod(count) else slot
+
+    /** Slot of the item at [index] in the first turn; an invalid index is coerced. */
+    fun slotOf(index: Int): Int = index.coerceIn(0, last)
+
+    /** Slot closest to [position] that shows the item at [index]. */
+    fun slotNear(index: Int, position: Float): Int {
+        val slot = slotOf(index)
+        if (!wraps) return slot
+        val turns = ((position - slot) / count).roundToInt()
+        return slot + turns * count
+    }
+
+    /** Keeps [slot] on the drum; a cyclic wheel has no ends to clamp to. */
+    fun clampSlot(slot: Int): Int = if (wraps) slot else slot.coerceIn(0, last)
+
+    /** Same as [clampSlot], for a fractional position. */
+    fun clampPosition(position: Float): Float =
+        if (wraps) position else position.coerceIn(0f, last.toFloat())
+
+    /**
+     * Slot where a fling from [position] towards [target] ends.
+     *
+     * A cyclic wheel has no end to absorb a hard fling and the settle time is
+     * capped, so whole turns beyond the first are dropped. The item it lands
+     * on stays the same.
+     */
+    fun flingSlot(position: Float, target: Float): Int {
+        val slot = target.roundToInt()
+        if (!wraps) return slot
+        val start = position.roundToInt()
+        val distance = slot - start
+        val turns = (distance / count).coerceIn(-1, 1)
+        return start + distance % count + turns * count
+    }
+}
+
+/**
  * Drum-style picker column: rows are translated around the centred
  * selection and snap to a whole row after a drag, fling or tap.
  *
  * [modifier] supplies the column's size; the drum is clipped to its bounds.
- * [row] renders an item; `selected` is true for the item at the centre.
+ * [cyclic] joins the last item to the first, so the wheel rolls on past either
+ * end. It needs at least two items, and a list shorter than the view shows
+ * some items more than once. [onSelect] always gets an index below [count].
+ * [row] renders an item; `selected` is true only for the row at the centre,
+ * not for other visible copies of the same item.
  */
 @Composable
 fun WheelPickerColumn(
@@ -55,6 +115,7 @@
     onSelect: (Int) -> Unit,
     rowHeight: Dp,
     modifier: Modifier = Modifier,
+    cyclic: Boolean = false,
     row: @Composable (index: Int, selected: Boolean) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -62,36 +123,37 @@
     val viewConfiguration = LocalViewConfiguration.current
     val touchSlop = viewConfiguration.touchSlop
     val scope = rememberCoroutineScope()
-    // Keeps every coerceIn range valid when count is 0, since coerceIn throws if the maximum is
-    // below the minimum.
-    val last = (count - 1).coerceAtLeast(0)
-
-    // Fractional row position: a whole row at rest, fractional only while
-    // dragging or settling.
-    val position = remember { mutableFloatStateOf(selectedIndex.coerceIn(0, last).toFloat()) }
+    val slots = remember(count, cyclic) { WheelSlots(count, cyclic) }
+
+    // Fractional slot position: a whole slot at rest, fractional only while
+    // dragging or settling. In a cyclic wheel it may leave 0..count - 1, so
+    // it must go through slots before it is used as an item index.
+    val position = remember { mutableFloatStateOf(slots.slotOf(selectedIndex).toFloat()) }
     val viewportPx = remember { mutableFloatStateOf(0f) }
     val interacting = remember { mutableStateOf(false) }
     val settleJob = remember { mutableStateOf<Job?>(null) }
 
     // The pointerInput block restarts only when rowPx or touchSlop change, so the gesture loop and
-    // settle read the callback, selection, last index and viewport through these holders instead
+    // settle read the callback, selection, slot mapping and viewport through these holders instead
     // of stale captures.
     val currentOnSelect = rememberUpdatedState(onSelect)
     val currentSelected = rememberUpdatedState(selectedIndex)
-    val currentLast = rememberUpdatedState(last)
+    val currentSlots = rememberUpdatedState(slots)
     val currentViewport = rememberUpdatedState(viewportPx.floatValue)
 
     // Sync to a selection changed from outside, but never mid-gesture or
     // while a settle animation is running.
-    LaunchedEffect(selectedIndex, count) {
+    LaunchedEffect(selectedIndex, count, cyclic) {
         if (!interacting.value && settleJob.value?.isActive != true) {
-            position.floatValue = selectedIndex.coerceIn(0, last).toFloat()
+            // The nearest slot with that item: when the caller echoes back a selection made
+            // after a wrap, the wheel stays where it is and the rows keep their keys.
+            position.floatValue = slots.slotNear(selectedIndex, position.floatValue).toFloat()
         }
     }
 
     fun settle(target: Int, velocityRows: Float) {
         settleJob.value?.cancel()
-        val to = target.coerceIn(0, currentLast.value)
+        val to = currentSlots.value.clampSlot(target)
         settleJob.value = scope.launch {
             // Below a thousandth of a row, the animation is skipped and the position is only
             // snapped.
@@ -110,9 +172,11 @@
             // Forces an exact whole row even after the tween or a skipped animation. A cancelled
             // job never gets here, because animate throws on cancellation.
             position.floatValue = to.toFloat()
-            // Fires only after the snap completes, and only when the row differs from the current
-            // selection, so re-settling on the selected row reports nothing.
-            if (to != currentSelected.value) currentOnSelect.value(to)
+            // Callers only know item indices, so the slot is translated before it is compared or
+            // reported. Fires only after the snap completes, and only when the item differs from
+            // the current selection, so re-settling on the selected item reports nothing.
+            val index = currentSlots.value.indexOf(to)
+            if (index != currentSelected.value) currentOnSelect.value(index)
         }
     }
 
@@ -149,7 +213,9 @@
                                 // would come to rest.
                                 val decay = exponentialDecay<Float>(frictionMultiplier = 1.15f)
                                     .calculateTargetValue(position.floatValue, rowsPerMs)
-                                settle(target = decay.roundToInt(), velocityRows = rowsPerMs)
+                                val target = currentSlots.value
+                                    .flingSlot(position = position.floatValue, target = decay)
+                                settle(target = target, velocityRows = rowsPerMs)
                                 // Cleared after settle has launched, so the sync effect still sees
                                 // an active job and leaves the position alone.
                                 interacting.value = false
@@ -188,17 +254,19 @@
                         if (isDrag) {
                             // Consumed so children in the rows do not also react to the drag.
                             change.consume()
-                            // Bounds are clamped - the wheel never
-                            // overscrolls.
-                            position.floatValue = (position.floatValue - dy / rowPx)
-                                .coerceIn(0f, currentLast.value.toFloat())
+                            // A bounded wheel is clamped and never
+                            // overscrolls; a cyclic one rolls on.
+                            position.floatValue = currentSlots.value
+                                .clampPosition(position.floatValue - dy / rowPx)
                         }
                     }
                 }
             },
     ) {
-        // Index of the row nearest the centre.
-        val centered = remember { derivedStateOf { position.floatValue.roundToInt().coerceIn(0, currentLast.value) } }
+        // Slot nearest the centre.
+        val centered = remember {
+            derivedStateOf { currentSlots.value.clampSlot(position.floatValue.roundToInt()) }
+        }
         // Render only the visible window; each row is a pure translateY
         // layer, so the drum costs as many rows as fit the view.
         val radius = if (viewportPx.floatValue > 0f)
@@ -207,20 +275,23 @@
             // to 3 before the size is known.
             ceil(viewportPx.floatValue / rowPx / 2f).toInt() + 1 else 3
         val first = centered.value - radius
-        for (index in first..(centered.value + radius)) {
-            if (index !in 0 until count) continue
-            // Keys each row's composition to its index, so rows keep their state while the window
-            // slides.
-            key(index) {
+        for (slot in first..(centered.value + radius)) {
+            if (!slots.contains(slot)) continue
+            val index = slots.indexOf(slot)
+            // Keys each row's composition to its slot, so rows keep their state while the window
+            // slides. The index would not do: a short cyclic wheel shows the same item in several
+            // slots at once, and keys must be unique.
+            key(slot) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
                         .height(rowHeight)
-                        .graphicsLayer { translationY = (index - position.floatValue) * rowPx },
+                        .graphicsLayer { translationY = (slot - position.floatValue) * rowPx },
                     contentAlignment = Alignment.Center,
                 ) {
-                    row(index, index == centered.value)
+                    // Compares slots, so only the centred copy of an item is selected.
+                    row(index, slot == centered.value)
                 }
             }
         }
